Code holding a device report can only check whether the recording info or the performance tests are present, because every other property is private. Let a caller ask which of the report's nullable values are absent, identified by their JSON keys, so that an incomplete report can be recognised before it is used. Empty collections do not count as absent. The private values stay private, and the JSON stays the same.

Every constructor parameter of DeviceReport has a default, so a report with hardly anything in it is a perfectly valid object. The class comment also says that only recordingInfo and performanceTests are public. A caller can therefore compare those two with null, but it has no direct way to learn that, for example, eventSessionId was never set. The remaining route is the text from toString, whose comment says that each call rebuilds fourteen labels and gets more expensive with MethodCache misses. Searching that text for a missing value would be both costly and fragile.

I want the report to answer the question itself, with a function that returns the JSON keys of the nullable properties that are null. Making the private properties public would also work, but it would expose all their values just to answer a yes-or-no question about each one. A single boolean for completeness would be too coarse, since a caller may accept a report without performance tests yet refuse one without a session id. Returning the keys leaves that decision to the caller. The @SerializedName strings suit this well, because they already name these values in the JSON.

Take DeviceReport() as an example. Today a caller sees null for recordingInfo and performanceTests and learns nothing directly about the rest. With absentKeys, the same object gives nine keys, from event_session_id through performance_tests, in constructor order. For DeviceReport(eventSessionId = "a", debugCode = 7), the two public properties are still null and look exactly as before, while absentKeys leaves out event_session_id and debug_code and returns the other seven keys.

The collections need a deliberate choice. They default to empty rather than null, and an empty collection may well be a genuine finding, so treating it as absent would mix up "nothing found" with "not filled in". I leave them out and say so in the comment. A debug code of 0 counts as present too, because the test is against null only. The result has to be a function and not a stored property: Gson reads fields directly, so a new backing field could end up in the JSON, whereas a function adds no field. The price is that the key strings are repeated next to their annotations, and a renamed key must be changed in both places. I prefer a short explicit list with a comment to reading the annotations by reflection for nine names.

The class comment should mention the function, since it currently suggests that the two public properties are all a caller can learn. Tests should pin the full ordered list for an empty report, an empty list when all nine values are set, and debugCode = 0 being treated as present. One more should check that a report with empty collections never lists their keys. A serialisation test that finds no additional key in the JSON would guard the choice of a function over a property.

@@ -35,8 +35,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * the collections default to empty rather than null. gsCodesHistory is a Set, so a repeated code
- * is kept once. Only recordingInfo and performanceTests are public; the private properties are
- * still written by Gson, which reads fields directly.
+ * is kept once. Only recordingInfo and performanceTests are public properties; the private ones
+ * are still written by Gson, which reads fields directly. absentKeys tells which nullable
+ * properties are null, the private ones included, without exposing their values.
  */
 internal data class DeviceReport(
         @SerializedName("event_session_id")
@@ -81,6 +82,26 @@
         @SerializedName("performance_tests")
         val performanceTests: PerformanceTests? = null,
 ) {
+    /**
+     * Returns the JSON keys of the nullable properties that are null in this report, in
+     * constructor order. The collections are left out, because an empty one is a value of its own
+     * and does not mean that it was never filled in.
+     *
+     * The keys repeat the @SerializedName values above, so a renamed key has to be changed in both
+     * places. This is a function and not a stored property, so Gson finds no extra field to write.
+     */
+    fun absentKeys(): List<String> = listOf<Pair<String, Any?>>(
+            "event_session_id" to eventSessionId,
+            "software_info" to softwareInfo,
+            "device_info" to deviceInfo,
+            "display_info" to displayInfo,
+            "memory_info" to memoryInfo,
+            "cpu_info" to cpuInfo,
+            "debug_code" to debugCode,
+            "recording_info" to recordingInfo,
+            "performance_tests" to performanceTests
+    ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
     /**
      * Every call rebuilds all fourteen labels through the companion helpers, so the cost grows
      * with each label's length and with any MethodCache misses. Nothing is cached between calls.
